Per-forum preferences never go away. Each forum gets its own "show unread only" flags for subscribed and participated topics, a suggested-card flag and a collapse flag. When a forum is unfollowed, only its collapse flag is cleared. Everything else stays in the preference files for good. The same forum followed again later comes back with stale choices instead of the defaults, and the files keep growing with entries for forums the user left long ago. We need a way to forget everything kept for one forum at once, and a way to sweep out leftover unread-only flags for forums no longer in use.

The helper builds every per-forum setting by gluing the forum id onto a literal. The subscribed and participated unread-only flags use the forum id plus "_show_unread_only_subscribed" or "_show_unread_only_participated" in the default store. The suggested card uses "show_suggeted_card" plus the tab id in the per_prefs store, and the collapse flag uses collapse + "_" + position in the default store. Each unread-only and suggested-card literal is written twice, once in the getter and once in the setter. Nothing in the class ever removes any of these keys, except setCollapseKey when it is called with false.

In the program, the unfollow path calls setCollapseKey with the forum id and false, so that flag is cleaned up. The menu and login code call setShowUnreadOnlySubscribed, setShowUnreadOnlyParticipated and setShowSuggestedCard with the forum id as the tab id. Those three keys outlive the forum. Take forum "42". After the user sets it to unread-only and then unfollows it, "42_show_unread_only_subscribed" still reads true. If the user follows it again, isShowUnreadOnlySubscribed answers true rather than the documented default of false. A forum whose suggested card was hidden keeps reading false for "show_suggeted_card42" rather than true.

I want two operations that rest on the class's own knowledge of its key layout. The first forgets one forum entirely. It removes both unread-only flags and the collapse flag from the default store, and the suggested-card flag from per_prefs. The second sweeps the default store and removes the unread-only flags of every forum not in a set the caller passes. That covers forums that disappeared before the first operation existed, or through paths that never call it.

Before either can be trusted, the key strings have to live in exactly one place. If the cleanup typed "_show_unread_only_subscribed" a third time, a typo would silently leave keys behind. So I pull the two suffixes and the suggested-card prefix into private constants, with small private builders next to the existing collapseKey. The four unread-only accessors and the two suggested-card accessors then call those builders.

The produced strings are identical to today's, so stored values stay readable. "42" still maps to "42_show_unread_only_subscribed", and tab "42" still maps to "show_suggeted_card42". The javadoc describing the suffix stays true as written. This is not a stored-format change, which matters because users already have these keys on disk.

For forgetting one forum, the method takes a TapatalkForum, not a bare string. The collapse key needs an int: the unfollow path passes tapatalkForum.getId() to setCollapseKey's int parameter, so getId() is an int or Integer. The string keys need the forum id as text, which I derive with String.valueOf(tapatalkForum.getId()).

Callers elsewhere pass forumStatus.getForumId() as the string id. That is probably the same decimal text as the numeric id, but it still has to be checked before callers rely on the two matching. If they ever differ, the string keys would be missed while the collapse key is still removed.

Within the method, the three default-store keys go through one editor and one commit. The per_prefs key goes through its own editor, obtained via getPerPrefs so it is the same file isShowSuggestedCard reads. Both use commit, like the other writers here. The collapse removal is therefore synchronous in this path, unlike setCollapseKey's apply. That makes the file header's "except the collapse flag, which uses apply" slightly too broad, so I reword it to name setCollapseKey.

I deliberately leave the draft keys and the last-visit-tab key alone. The draft keys are built from a key only the caller knows. The last-visit-tab key is written by the forum home screen into a store this class does not choose. Guessing either would risk removing the wrong thing, so the javadoc says plainly that those keys stay.

For the sweep, the method reads the default store's getAll() and asks a private helper whether each key is an unread-only key. If the key ends with one of the two suffixes, the helper returns the part before the suffix, which is the forum id; otherwise it returns null. Keys whose forum id is not in keepForumIds are queued for removal on one editor.

The method commits only when at least one key was queued and returns the count, so a caller can log or test it. Iterating getAll() while queuing removals is safe, since getAll hands back a copy and the editor does not touch it until commit.

I keep the sweep to unread-only flags on purpose. Those keys are documented as forum-id keyed, and their suffixes are distinctive enough that no other key in the default store should end with them. The collapse keys are named by "position", and the suggested-card keys by "tab id". Even though current callers pass forum ids, sweeping "collapse_" or "show_suggeted_card" keys by forum membership could wipe entries that some other part of the app keys differently. The single-forum operation handles those, because there the caller states exactly which forum is going.

Edge cases. A forum id containing underscores still parses, because matching is on the whole suffix at the end of the key. "7_a_show_unread_only_participated" yields "7_a". A key that is exactly the suffix, which a null-free empty id would produce, yields "" and is removed unless "" is kept. A setter called with a null forumId writes "null_show_unread_only_subscribed", and the sweep treats that as forum "null". An empty keep set removes every unread-only flag, which is the honest reading of "no forums are in use". An unrelated key such as "notification_lastvisit" is never touched. Adding java.util.Set is the only new import.

Tests should pin several things. The builders reproduce today's exact strings: "42_show_unread_only_subscribed", "42_show_unread_only_participated" and "show_suggeted_card42". After clearForumSettings for forum 42, isShowUnreadOnlySubscribed and isShowUnreadOnlyParticipated read false, hasCollapseKey(42) is false and isShowSuggestedCard for "42" reads true. Forum 43's values are unchanged. With keys for forums "1" and "2" present and a keep set of {"1"}, pruneUnreadOnlyFlags returns 2 and leaves forum "1"'s flags and "collapse_2" in place. A second call then returns 0.

@@ -2,8 +2,10 @@
  * Central place for the app's SharedPreferences: it hands out the default store and three named
  * private stores, defines the string keys other code reads and writes, and builds keys that carry
  * a forum, tab, position or draft id. Per-item settings are stored as one boolean per composed
- * key, so the flags for many forums or tabs live side by side in one file. Writes go through
- * commit, which saves synchronously, except the collapse flag, which uses apply. A reader and a
+ * key, so the flags for many forums or tabs live side by side in one file; the flags kept for one
+ * forum can be dropped together when it goes away, and unread-only flags of forums no longer in
+ * use can be swept out in one pass. Writes go through commit, which saves synchronously, except
+ * setCollapseKey, which uses apply. A reader and a
  * writer of one setting must use the same store and the same composed key, or they will not see
  * each other's values.
  */
@@ -16,6 +18,8 @@
 
 import com.syledor.tapatalkpro.bean.TapatalkForum;
 
+import java.util.Set;
+
 public final class PreferenceHelper {
     public static SharedPreferences getDefaultPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,6 +45,26 @@
     /** Set once the user has signed in to a forum from its login screen. */
     public static final String KEY_FORUM_LOGGED_IN = "forum_logged_in";
 
+    /**
+     * The literal pieces of the per-forum keys, kept in one place so the accessors and the
+     * cleanup below always agree on the stored names.
+     */
+    private static final String SUFFIX_UNREAD_ONLY_SUBSCRIBED = "_show_unread_only_subscribed";
+    private static final String SUFFIX_UNREAD_ONLY_PARTICIPATED = "_show_unread_only_participated";
+    private static final String PREFIX_SUGGESTED_CARD = "show_suggeted_card";
+
+    private static String unreadOnlySubscribedKey(String forumId) {
+        return forumId + SUFFIX_UNREAD_ONLY_SUBSCRIBED;
+    }
+
+    private static String unreadOnlyParticipatedKey(String forumId) {
+        return forumId + SUFFIX_UNREAD_ONLY_PARTICIPATED;
+    }
+
+    private static String suggestedCardKey(String tabId) {
+        return PREFIX_SUGGESTED_CARD + tabId;
+    }
+
 
 
     /**
@@ -48,7 +72,7 @@
      * "42_show_unread_only_subscribed"; a forum never set reads false.
      */
     public static boolean isShowUnreadOnlySubscribed(Activity context, String forumId) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(forumId + "_show_unread_only_subscribed", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(unreadOnlySubscribedKey(forumId), false);
     }
 
     /**
@@ -57,17 +81,17 @@
      */
     public static void setShowUnreadOnlySubscribed(Activity context, String forumId, boolean isShowUnreadOnly) {
         SharedPreferences.Editor defaultPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        defaultPrefsEditor.putBoolean(forumId + "_show_unread_only_subscribed", isShowUnreadOnly);
+        defaultPrefsEditor.putBoolean(unreadOnlySubscribedKey(forumId), isShowUnreadOnly);
         defaultPrefsEditor.commit();
     }
 
     public static boolean isShowUnreadOnlyParticipated(Activity context, String forumId) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(forumId + "_show_unread_only_participated", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(unreadOnlyParticipatedKey(forumId), false);
     }
 
     public static void setShowUnreadOnlyParticipated(Activity context, String forumId, boolean isShowUnreadOnly) {
         SharedPreferences.Editor defaultPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        defaultPrefsEditor.putBoolean(forumId + "_show_unread_only_participated", isShowUnreadOnly);
+        defaultPrefsEditor.putBoolean(unreadOnlyParticipatedKey(forumId), isShowUnreadOnly);
         defaultPrefsEditor.commit();
     }
 
@@ -149,14 +173,71 @@
      */
     public static boolean isShowSuggestedCard(Context context, String tabId) {
         SharedPreferences prefs = context.getSharedPreferences("per_prefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("show_suggeted_card" + tabId, true);
+        return prefs.getBoolean(suggestedCardKey(tabId), true);
     }
 
     public static void setShowSuggestedCard(Context context, boolean isShow, String tabId) {
         SharedPreferences prefs = context.getSharedPreferences("per_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("show_suggeted_card" + tabId, isShow);
+        editor.putBoolean(suggestedCardKey(tabId), isShow);
         editor.commit();
+    }
+
+    /**
+     * Forgets everything this class keeps for one forum: both unread-only flags and the collapse
+     * flag in the default store, and the suggested-card flag in per_prefs, all keyed by the
+     * forum id the same way the accessors above key them. A forum followed again afterwards
+     * reads the same defaults as one never set: false for the unread-only flags, not collapsed,
+     * and true for the suggested card. Both stores are written with commit. Keys that callers
+     * compose themselves, such as drafts and the last visited tab, are left alone.
+     */
+    public static void clearForumSettings(Context context, TapatalkForum tapatalkForum) {
+        String forumId = String.valueOf(tapatalkForum.getId());
+
+        SharedPreferences.Editor defaultPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        defaultPrefsEditor.remove(unreadOnlySubscribedKey(forumId));
+        defaultPrefsEditor.remove(unreadOnlyParticipatedKey(forumId));
+        defaultPrefsEditor.remove(collapseKey(tapatalkForum.getId()));
+        defaultPrefsEditor.commit();
+
+        SharedPreferences.Editor perPrefsEditor = getPerPrefs(context).edit();
+        perPrefsEditor.remove(suggestedCardKey(forumId));
+        perPrefsEditor.commit();
+    }
+
+    /**
+     * Sweeps the default store for unread-only flags of forums that are not in keepForumIds and
+     * removes them, so flags of forums the user no longer follows stop piling up. Only keys that
+     * end in one of the two unread-only suffixes are touched; every other key in the store,
+     * including the collapse flags, stays. Returns how many keys were removed; nothing is
+     * written when that is zero.
+     */
+    public static int pruneUnreadOnlyFlags(Context context, Set<String> keepForumIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            String forumId = unreadOnlyForumId(key);
+            if (forumId != null && !keepForumIds.contains(forumId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /** Returns the forum id an unread-only key was built from, or null for any other key. */
+    private static String unreadOnlyForumId(String key) {
+        if (key.endsWith(SUFFIX_UNREAD_ONLY_SUBSCRIBED)) {
+            return key.substring(0, key.length() - SUFFIX_UNREAD_ONLY_SUBSCRIBED.length());
+        }
+        if (key.endsWith(SUFFIX_UNREAD_ONLY_PARTICIPATED)) {
+            return key.substring(0, key.length() - SUFFIX_UNREAD_ONLY_PARTICIPATED.length());
+        }
+        return null;
     }
 
 
